The methods that move individual edges of an anchor (addSize, cropTop, cropLeft, cropBottom and cropRight) each spell out the same steps for keeping the sheet's tree in step: remember whether the anchor is on the sheet, take it out, change the edge, put it back. Only the edge assignment differs, yet it is buried in five copies of order-sensitive bookkeeping, where a slip in one copy would leave an anchor badly indexed. State that bookkeeping once for these five methods, so each one shows mainly what it changes. Behaviour must stay exactly as it is, including for subclasses.

The five edge-moving methods share one shape. Each lifts m_isReadOnly, enters a try block, copies m_isOnSheet into a local, calls deleteAnchor(m_sheet, true) when that local is true, assigns one or two edges, and calls insertAnchor(m_sheet, true) under the same local. The crop methods differ from one another in a single setter call, and addSize differs only in having two setters that add to the current second corner. Everything else is repetition.

The repetition is not harmless, because the order matters. The on-sheet state has to be read before the removal, since the removal may well reset m_isOnSheet; a copy that tests the field again at the end would probably never reinsert the anchor. The bounds also have to change between the removal and the insertion, or the tree would hold an entry filed under a rectangle the anchor no longer has. Five copies give five chances to get this wrong, and none of them explains why the local exists.

I want two small private methods next to insertAnchor, in the section for internal use. detachForChange reads m_isOnSheet, removes the anchor if needed and returns what it read. reattachAfterChange takes that value and inserts the anchor when it is true. Each edge method then reads as detach, set the edge, reattach. The reason for saving the state goes into the comment on detachForChange, where it covers all five callers. I call the local wasOnSheet, because after the removal it describes the past rather than the present.

The code suggests a shorter route: send every crop through the four-value set and pass the current values for the three edges that do not move. I decide against it. It would replace one setter call with a write of the whole rectangle, and I would have to check whether that path treats crossed corners the way a lone setRow1 does. It would also start calling a public method that a subclass may override. Keeping the existing setter in each method avoids both questions.

Another possibility is one method that runs the whole sequence and receives the edge change as an object. That could absorb the try block too, but it needs an anonymous class per caller, which is more text than the single setter it would wrap. For the same reason I leave the lifting of m_isReadOnly and the finally block in each method. The cleanup has to run even when a step throws, so a helper that only began or ended the change could not take it over without the caller keeping a finally anyway.

Subclasses need care. AreaAnchorEx overrides deleteAnchor and calls super.insertAnchor, so it probably overrides insertAnchor as well. The helpers call both methods on this, with the same m_sheet and the same true argument, so dispatch still reaches the overrides exactly as before. The helpers themselves are private, so they add nothing to what a subclass such as the Anchor class inside FilterImpl can see or accidentally override. No public signature moves.

The failure path stays the same too. If a setter throws today, control leaves before insertAnchor and the anchor stays out of the tree. With the helpers, the exception leaves before reattachAfterChange, with the same result. It is tempting to reinsert in a finally, but that would be a change of behaviour, and it could index a half-changed rectangle, so I do not mix it in here.

Take an anchor on the sheet covering rows 2 to 9 and call cropTop(7). At present the local is true, the anchor is removed, setRow1(7) runs and the anchor is inserted again with rows 7 to 9. With the helpers, detachForChange removes it and returns true, setRow1(7) runs, and reattachAfterChange(true) inserts it with rows 7 to 9. For an anchor that is not on the sheet, the saved value is false in both versions, so only the setter runs and neither tree call is made.

For addSize, take (2,3)-(4,5) with arguments 1 and -1. Both forms set the second row to 5 and the second column to 4, giving (2,3)-(5,4). The row setter still runs before the column setter, and both still sit between the removal and the insertion. The insertion keeps passing true, so a caller that relies on onChanged firing, as the comment in insertAnchor describes for bound changes, gets it once per call as it does now.

A test should pin this down for each of the five methods with an anchor on the sheet and one off it. On the sheet, the new bounds should be right, isOnSheet should still be true, and a subclass counting onChanged should see one call. Off the sheet, the bounds should change, isOnSheet should stay false and the count should stay at zero. Other methods that replace or shift the whole rectangle probably follow the same sequence; I keep to the edge movers here so the step stays easy to check, and the helpers would be there for the rest later.

@@ -321,16 +321,10 @@
       m_isReadOnly = false;
       try
       {
-         boolean isOnSheet = m_isOnSheet;
-         
-         if (isOnSheet)
-            deleteAnchor(m_sheet, true);
-         
+         boolean wasOnSheet = detachForChange();
          setRow2(getRow2() + iRowAdd);
          setCol2(getCol2() + iColAdd);
-         
-         if (isOnSheet)
-            insertAnchor(m_sheet, true);
+         reattachAfterChange(wasOnSheet);
       }
       finally
       {
@@ -347,14 +341,9 @@
       m_isReadOnly = false;
       try
       {
-         boolean isOnSheet = m_isOnSheet;
-         if (isOnSheet)
-            deleteAnchor(m_sheet, true);
-         
+         boolean wasOnSheet = detachForChange();
          setRow1(iRow);
-         
-         if (isOnSheet)
-            insertAnchor(m_sheet, true);
+         reattachAfterChange(wasOnSheet);
       }
       finally
       {
@@ -367,14 +356,9 @@
       m_isReadOnly = false;
       try
       {
-         boolean isOnSheet = m_isOnSheet;
-         if (isOnSheet)
-            deleteAnchor(m_sheet, true);
-         
+         boolean wasOnSheet = detachForChange();
          setCol1(iCol);
-         
-         if (isOnSheet)
-            insertAnchor(m_sheet, true);
+         reattachAfterChange(wasOnSheet);
       }
       finally
       {
@@ -387,14 +371,9 @@
       m_isReadOnly = false;
       try
       {
-         boolean isOnSheet = m_isOnSheet;
-         if (isOnSheet)
-            deleteAnchor(m_sheet, true);
-         
+         boolean wasOnSheet = detachForChange();
          setRow2(iRow);
-         
-         if (isOnSheet)
-            insertAnchor(m_sheet, true);
+         reattachAfterChange(wasOnSheet);
       }
       finally
       {
@@ -407,14 +386,9 @@
       m_isReadOnly = false;
       try
       {
-         boolean isOnSheet = m_isOnSheet;
-         if (isOnSheet)
-            deleteAnchor(m_sheet, true);
-         
+         boolean wasOnSheet = detachForChange();
          setCol2(iCol);
-         
-         if (isOnSheet)
-            insertAnchor(m_sheet, true);
+         reattachAfterChange(wasOnSheet);
       }
       finally
       {
@@ -697,6 +671,25 @@
       For internal use
    --------------------------------------------------------*/
    
+   /**
+    * Takes the anchor out of the tree, if it is there, so that its bounds can change. Removal may
+    * reset m_isOnSheet, so the state from before is returned, to be given to reattachAfterChange.
+    */
+   private boolean detachForChange()
+   {
+      boolean wasOnSheet = m_isOnSheet;
+      if (wasOnSheet)
+         deleteAnchor(m_sheet, true);
+      
+      return wasOnSheet;
+   }
+
+   private void reattachAfterChange(boolean wasOnSheet)
+   {
+      if (wasOnSheet)
+         insertAnchor(m_sheet, true);
+   }
+
    public void insertAnchor(SheetImpl sheet, boolean bOnSheetChanged)
    {
       // An insert always revives the anchor; onChanged fires only when the caller asks for it, as
